When setting up the episode screen fails partway, the exception is only printed and everything after the failing line is skipped. A problem with the movie list also stops the episode list from being set up. Worse, the progress bar stays visible forever. Each list should be set up independently, and the progress bar should always be hidden once setup has been attempted.

At present `run()` wraps every step in one try block. It configures `movieList` (visibility, layout manager, `EpisodeAdapter`, header item), then `episodeList` (layout manager, `FilterableEpisodeAdapter`), and hides `progressBar` as the very last statement. The single catch only calls `printStackTrace()`. Any exception therefore jumps straight past every remaining statement, including the one that hides the spinner. The header comment already admits this: an earlier exception leaves the progress bar as it was.

Take one input. Suppose `episodes` is null when this runs. The `EpisodeAdapter` is built over null and attached, then `episodes.add(...)` throws a NullPointerException. Today that means `episodeList` never gets its layout manager or `filterAdapter`, even though `movies` may be perfectly fine. The spinner keeps turning over an empty screen with no way to tell that loading has ended. With the new structure the movie block's catch prints the trace. The episode block then runs on its own, so `filterAdapter` is created over `movies` and attached, and the progress bar is set to `View.GONE`. When nothing fails, the same calls happen in the same order with the same arguments, so the working path is unchanged.

I split the body into three guarded sections instead of adding a `finally` to the existing try. The first covers the `movieList` setup and the second covers the `episodeList` setup. The third only hides the progress bar. A `finally` that touches `this.fetchCallback.episodeActivity.progressBar` could throw on its own, for example if the activity's view fields were never bound. The exception would then escape `run()`, which is probably posted to the UI thread by `EpisodeFetchCallback`, and crash the app. Today no exception can leave this method, and I want to keep that promise. Each section keeps the file's existing style of catching `Exception` and printing the stack trace. I could move the sections into helper methods, but inline blocks keep the order of statements easy to compare with the current version.

Edge cases: if `fetchCallback` or `episodeActivity` itself is null, every section fails and prints its own trace. That gives three traces instead of one, which is noisier but still contained. The `movies.isEmpty()` check at the top stays in the movie section. A null `movies` therefore aborts only that section, and the episode section then reports its own failure separately. The header comment about the progress bar becomes false, so I rewrite it to describe the independent steps and the unconditional hiding. The inline comment about `episodeList` sharing the activity's `layoutManager` stays true and moves into the second section untouched.

A test should run this with `episodes` null and assert two things: `episodeList` has a `FilterableEpisodeAdapter` and `progressBar` is `GONE`. A second test should make the `episodeList` setup fail and check that `movieList` still has its `EpisodeAdapter` and that the spinner is hidden. A third, with everything valid, should confirm the header item is added and that visibility follows `movies.isEmpty()` as before.

@@ -1,9 +1,10 @@
 /*
  * Runs after EpisodeFetchCallback has filled the activity's movies list, and wires up two
  * RecyclerViews. movieList gets an EpisodeAdapter over episodes, with one header item built from
- * animeTitle, name and url. episodeList gets a FilterableEpisodeAdapter over movies. The progress
- * bar is hidden only as the last step, so an exception earlier, which is only printed, leaves it
- * as it was.
+ * animeTitle, name and url. episodeList gets a FilterableEpisodeAdapter over movies. Each list is
+ * set up in its own step, so an exception in one, which is only printed, does not stop the other.
+ * The progress bar is hidden afterwards in every case, even when a step failed, so a failure
+ * never leaves it showing.
  */
 package app.info3;
 
@@ -36,12 +37,23 @@
             this.fetchCallback.episodeActivity.movieList.setAdapter(this.fetchCallback.episodeActivity.episodeAdapter);
             this.fetchCallback.episodeActivity.movieList.setHasFixedSize(true);
             this.fetchCallback.episodeActivity.episodes.add(new EpisodeHeaderItem(this.fetchCallback.episodeActivity.animeTitle, this.fetchCallback.episodeActivity.name, this.fetchCallback.episodeActivity.url));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // episodeList is set up even when the movieList step above failed.
+        try {
             // episodeList uses the activity's existing layoutManager field, while movieList gets a
             // new LinearLayoutManager each time this runs.
             this.fetchCallback.episodeActivity.episodeList.setLayoutManager(this.fetchCallback.episodeActivity.layoutManager);
             this.fetchCallback.episodeActivity.filterAdapter = new FilterableEpisodeAdapter(this.fetchCallback.episodeActivity, this.fetchCallback.episodeActivity.movies);
             this.fetchCallback.episodeActivity.episodeList.setAdapter(this.fetchCallback.episodeActivity.filterAdapter);
             this.fetchCallback.episodeActivity.episodeList.setHasFixedSize(true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // The progress bar is hidden whether or not either list was set up, and in its own guard
+        // so that nothing escapes this method.
+        try {
             this.fetchCallback.episodeActivity.progressBar.setVisibility(View.GONE);
         } catch (Exception exception) {
             exception.printStackTrace();
